In the single-choice list, tapping directly on a row's check box flips that box on its own instead of choosing the row. Two rows can then look checked, or none, while the remembered choice stays the same. A tap on the box should count as a tap on its row, so that what the user sees always matches the choice that gets used.

The check box in each row is meant to mirror one piece of state: binding sets isChecked to position == selectedIndex. The only thing done to stop the box acting by itself is isFocusable = false. That lets clicks on the rest of the row reach the list's item click listener, but it says nothing about touches that land on the box. A CheckBox is clickable by default, so it consumes such a touch, toggles itself, and the list never learns of it. The row layout probably does not turn this off. That still has to be checked, but if it does, setting it again here is harmless.

Take selectedIndex at 0 and a tap on the box in row 2. With the present lines that box becomes checked, row 0 stays checked because nothing rebinds it, and selectedIndex is still 0. Tapping the box in row 0 instead clears it and leaves no row checked, again with the index at 0. The next bind puts the boxes right, so the user's apparent choice silently vanishes. The export dialog passes the clicked position to setSelectedIndex, probably from the list's click callback, so a missed click most likely means exporting with the old option while the screen shows the new one.

The box should be a pure indicator: not focusable, not clickable and not long-clickable. A view in that state does not consume the touch, so it falls through to the row and the list handles it as an ordinary item click. In the example, the tap on the box in row 2 now delivers position 2. Once the caller passes that to setSelectedIndex, row 2 binds to true and row 0 to false. I considered giving the box its own click listener that forwards to the list, but the box would still toggle before the listener ran, and the adapter would need to know about its parent's click handling. Resetting isChecked after each tap would hide the symptom and still lose the choice.

None of these properties depends on the position or the entry, so they belong where the box is first looked up and put in the holder, not in every bind. The holder goes into the row's tag, and a reused row keeps the same box with the same settings. I put the three settings in a small private function so the reason for them is written down once, and the focus setting moves there from the binding code. The isChecked assignment stays as it is, since setting the state from code does not need a clickable box.

A test should build a row through getView and assert that its box is neither clickable, long-clickable nor focusable, then pass the same row back as convertView and assert it again. A UI test that taps the box itself, on both an unselected and the selected row, should see the item click arrive with that row's position and exactly one box checked afterwards.

@@ -58,6 +58,8 @@
             val titleView = view.findViewById<TextView>(R.id.titleTextView)
             val subtitleView = view.findViewById<TextView>(R.id.subTitleTextView)
             val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+            // Set once per row: a recycled row keeps the same check box and its settings.
+            makeIndicatorOnly(checkBox)
             holder = SingleChoiceViewHolder(titleView, subtitleView, checkBox)
             view.tag = holder
         }
@@ -78,11 +80,22 @@
 
         holder.checkBox.isChecked = position == selectedIndex
 
+        return view
+    }
+
+    /**
+     * Leaves the check box as a plain indicator of the selected index. A check box that handles
+     * touches toggles itself without the list noticing, so its state would drift away from the
+     * selected index.
+     */
+    private fun makeIndicatorOnly(checkBox: CheckBox) {
         // Keeps the check box from taking focus, so row clicks still reach the list's item click
         // listener.
-        holder.checkBox.isFocusable = false
-
-        return view
+        checkBox.isFocusable = false
+        // Lets touches on the check box itself fall through to the row, so they count as item
+        // clicks too.
+        checkBox.isClickable = false
+        checkBox.isLongClickable = false
     }
 
     class ChoiceEntry(val titleRes: Int, val subtitleRes: Int?)
